When a batch of recent calls is deleted one by one and every delete succeeds, the user gets no confirmation at all. The progress dialog just disappears. The success text for a deleted batch is worked out when the batch finishes, but it is never shown on the per-call path. Failed and partially failed batches do show a dialog. Some screens want an explicit confirmation after a fully successful multi-delete. Callers should be able to ask for this per batch. Existing callers must keep today's silent behaviour unless they opt in.

Today a per-call batch starts in deleteRecentCall(Fragment, ArrayList<ReceivedCall>). It copies the list into deleteList, resets the four outcome lists and sends one CallHistoryDeleteHttpRequest per call. Each reply lands in handleMessage under message 5 and goes into one of the lists. Once the four sizes add up to deleteList.size(), the summary block runs. That block computes an errorMessage and a success flag, dismisses the progress dialog and decides whether to show a dialog. It then sends message 123.

The gap is in the success branch of that decision. When every reply succeeded, success is true and errorMessage holds the string R.string.deleteRecentCallSuccess. The dialog is only shown when deleteAllOption is set, and on the per-call path deleteAllOption is always false. The existing comment says as much: a fully successful batch shows no dialog, and the UI hears about it only through message 106 per call and 123 at the end. So the success text is computed and thrown away, and a screen that wants to confirm the deletion has no way to ask for it.

I want the batch itself to carry a choice: show a success dialog when the whole batch succeeds, or stay silent as now. The natural carrier is a field next to the other per-batch state. The tally already lives in fields that a new batch replaces. A boolean that a new batch sets, alongside deleteList and the four lists, fits that model. It also means the flag that a finished batch reads is the one its own call set, as long as no newer batch started in between. A newer batch would replace the tally anyway.

For the entry point, I keep the two-argument deleteRecentCall exactly as callers use it today and have it delegate with the flag false. I add a three-argument overload with a showSuccessSummary parameter. RecentCallsListFragment and CallDetailActivity both call the two-argument form, so they compile unchanged and keep the silent success. A screen that wants confirmation passes true. I considered reusing deleteAllOption by setting it from a field, but that local variable means "this reply answers an All request". Overloading its meaning would muddle the reply-kind check. A separate field keeps the two ideas apart, and the condition becomes deleteAllOption || showSuccessSummary.

Keeping deleteAllOption in the condition preserves whatever the present code does in the odd case where an All reply reaches the summary. That can only happen if a per-call batch was started after the All request, so deleteList is no longer null when the All reply arrives. I don't want to change that behaviour as a side effect. For ordinary replies, deleteAllOption stays false on the per-call path, so the new flag alone decides.

Where the flag is set matters. The two-argument method does nothing for a null or empty list, not even the progress dialog. So the overload assigns the flag only inside the same non-empty branch that resets the tally. An empty call then leaves the state of any batch still in flight untouched, just as it leaves deleteList untouched today. deleteAllRecentCall already sets deleteList to null so its reply cannot complete an earlier tally. I clear the flag there too, so the option never outlives the batch it belonged to. cleanData drops deleteList. It should also drop the flag, so a controller that is reused after cleanup starts from the silent default.

The other outcomes of the summary are left alone. If invalidSessionList is non-empty, the block still dismisses the progress dialog, sends message 145 and returns false before any dialog logic. The flag cannot turn an invalid session into a success dialog. Partial failure, total HTTP failure and total server error still reach the else branch and show the same error dialog with the same text. Message 123 is still sent after the dialog decision in every non-invalid-session case, and message 106 per successful call is untouched.

Take a batch of three calls, all of which reply with arg1 101 and error code 0. Today successDeleteList reaches three and the sum equals deleteList.size(), which is 3. success becomes true with the success string, the progress dialog is dismissed, no dialog appears, and 123 is sent. With the new lines and the two-argument call, the outcome is the same. With the three-argument call and true, Util.showSuccessDialog is shown with the R.string.info title and the success string, and then 123 is sent.

Now take the same three calls where one reply comes back with arg1 102. Today httpErrorDeleteList holds one id and successDeleteList two, so the partial-error branch formats the message with 1 and 3, and an error dialog is shown. With the new lines the result is identical whether the flag is true or false, because success is false and the flag is only read inside the success branch.

Several comments have to follow the change, because they would otherwise be false. The file header says only how batches and All requests report. It should mention that a batch may ask for a success dialog. The comment above the success dialog says a fully successful batch shows no dialog. It has to say that the batch shows one only when its caller asked. The new field gets a short doc comment in the style of the others, explaining that a new batch replaces it. The overload's doc keeps the note that a null or empty list does nothing.

A test should pin down four cases. With the flag true and every delete succeeding, exactly one success dialog appears, followed by message 123. With the flag false, or with the two-argument call, no dialog appears and 123 is still sent. With the flag true and any failure, only the error dialog appears. With the flag true and any invalid session, message 145 is sent, false is returned, and no dialog appears. It should also check that a later batch started without the flag does not inherit true from the earlier one, and that deleteAllRecentCall and cleanData both leave the flag false.

@@ -5,7 +5,9 @@
  * responseHandler into handleMessage, which sorts each per-call reply into success, server error,
  * HTTP error or invalid session. Once the four lists together reach the batch size, it dismisses
  * the progress dialog, shows a summary and sends message 123 to the UI. The tally lives in fields,
- * so starting a new batch replaces the tally of any earlier one.
+ * so starting a new batch replaces the tally of any earlier one. A per-call batch may also ask for
+ * a success dialog when every call in it is deleted; by default a fully successful batch shows
+ * none.
  */
 package net.dallania.gadget.bhnlib.controller;
 
@@ -50,6 +52,11 @@
 	 * report an invalid session instead of a summary.
 	 */
 	private ArrayList<String> invalidSessionList;
+	/**
+	 * Whether the current per-call batch shows a success dialog when every call in it is deleted;
+	 * a new batch replaces it along with the tally.
+	 */
+	private boolean showSuccessSummary;
 	
 	/**
 	 * Source of the selected phone number that becomes each request's subscriber.
@@ -65,11 +72,25 @@
 	}
 	
     /**
-     * A null or empty list does nothing, not even the progress dialog.
+     * A null or empty list does nothing, not even the progress dialog. A fully successful batch
+     * shows no dialog.
      */
     public void deleteRecentCall(Fragment frag, ArrayList<ReceivedCall> list) {
+        deleteRecentCall(frag, list, false);
+    }
+    
+    /**
+     * A null or empty list does nothing, not even the progress dialog, and leaves the option of
+     * any batch still in flight as it is. With showSuccessSummary set, a batch whose calls are
+     * all deleted ends with a success dialog.
+     */
+    public void deleteRecentCall(Fragment frag, ArrayList<ReceivedCall> list,
+            boolean showSuccessSummary) {
         if (list != null && list.size() != 0) {
             Util.showProgressDialog(frag.getFragmentManager());
+            
+            // The option belongs to this batch, like the tally reset below.
+            this.showSuccessSummary = showSuccessSummary;
             
             // Copying keeps later changes to the caller's list from changing the size the
             // completion check compares against.
@@ -109,8 +130,10 @@
         CallHistoryDeleteHttpRequest callHistoryDeleteReq = new CallHistoryDeleteHttpRequest(
                 responseHandler);
         callHistoryDeleteReq.setData("All");
-        // Not a per-call batch: its reply must not complete an earlier batch's tally.
+        // Not a per-call batch: its reply must not complete an earlier batch's tally, nor carry
+        // that batch's success-dialog option.
         deleteList = null;
+        showSuccessSummary = false;
         if (controller.getLeftSelectedPhoneNum() != null) {
             callHistoryDeleteReq
                     .setSubscriber(controller.getNumber(controller
@@ -260,10 +283,11 @@
 											.getFragmentManager());
 									
 									// deleteAllOption stays false on the per-call path, so a fully
-									// successful batch shows no dialog; the UI learns of it
-									// through message 106 per call and 123 at the end.
+									// successful batch shows a dialog only when its caller asked
+									// for one; otherwise the UI learns of it through message 106
+									// per call and 123 at the end.
 									if (success) {
-										if (deleteAllOption) {
+										if (deleteAllOption || showSuccessSummary) {
                                             Util.showSuccessDialog(mResponseFragment.getActivity(), 
                                                     mResponseFragment.getString(R.string.info),
                                                     errorMessage, true);
@@ -296,5 +320,6 @@
 			deleteList.clear();
 			deleteList = null;
 		}
+		showSuccessSummary = false;
 	}
 }
